The header comment of the city list answer says every level can be written to and that a whole tree can be built by hand. That is not true at the top: the provinces can be read but never put in, so an answer made in code always reports no list. Below that, a fresh province or city has no list to put a first entry into. Make the promise hold from the answer down to the regions, with whole lists or entry by entry. Parsed answers must read exactly as they do today, including null for an absent list.

The header promises that every level has both getters and setters and that a whole tree can be built by hand. The root breaks that promise. `data` is private, `getData()` returns it, and the next thing in the class is `Province`; nothing there assigns the field. Only Gson, which writes fields directly, can fill it. Code that does `new CityListResponse()` gets an object whose provinces stay null for good.

This matters because of how the answer is consumed. Several screens pass `getData()` straight to `addAll`, and `addAll(null)` throws a `NullPointerException`. Those screens also create `Province` and `City` objects themselves, so filling the tree from code is already normal at the lower levels. An answer assembled the same way, say for a fixed list or a test, cannot reach them in a usable state.

There is a smaller form of the same gap further down. `setCitys` and `setRegions` take a whole list, but the header says a list is null when its key is absent, and a freshly made entry is in the same position. Reading the list and adding to it therefore fails on a new `Province`. The caller has to know to make a list and set it first. So I want two things at each level that owns a list: a way to set it whole, which only the root lacks, and a way to append one entry that starts the list when there is none.

The obvious alternative is to start the three fields as empty lists. It is shorter, but it changes what parsing yields: Gson runs the default constructor, so an absent key would read as an empty list instead of null. The header and the comment on `data` both document null, and some caller probably tells the two apart. Additional methods leave that contract alone. Gson binds to fields, so new methods do not affect which keys are read either.

Take a hand-built answer with one province. Today `new CityListResponse()` offers nowhere to put it, and `getData()` gives null. With the new methods, `addProvince(p)` on that object finds `data` null, creates an `ArrayList` and appends, so `getData()` gives a list of size 1 holding `p`. A second `addProvince(q)` finds the list present and gives `p, q` in that order. Likewise `addCity(c)` on a new `Province` leaves `citys` holding just `c`, where today the caller must first build a list and pass it to `setCitys`.

The edge case I have to settle is a list that came in through a setter. The setters keep the reference they are given, and I leave that as it is, with `setData` doing the same. Appending then grows the caller's own list, and it throws `UnsupportedOperationException` if that list has a fixed size. Copying on every append would avoid this, but anyone still holding the list from the getter would stop seeing new entries. I prefer to state the requirement in the comment on each append method. Lists that Gson parses are ordinary growable ones, so extending a parsed answer works.

The header needs to change along with the code. Its sentence about building by hand should say that it covers the answer itself, and its sentence about null should also cover a hand-built tree, where a list stays null until it is set or gets its first entry. The `District` level owns no list, as its own comment says, so it needs nothing. I name the append method for regions after the `regions` field rather than the element type, in line with `setRegions`.

A test should pin down three things. A tree built only through the append methods should read back through the getters in insertion order at all three levels. A list passed to `setData` should come back as the same object. Parsing `{}` should still give null from `getData()`, and a province without a `citys` key should still have a null list, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Models the same province, city and region tree with a second set of classes: Province holds City
  * entries and City holds District entries, each with a name and a code id. Every level here has
- * both getters and setters, so entries can be filled or changed after parsing, or a whole tree can
- * be built by hand. Any list is null when its key is absent.
+ * both getters and setters, so entries can be filled or changed after parsing. A whole tree can be
+ * built by hand too, from the answer itself down to the regions: each level that has a list below
+ * it can take that list as a whole or grow it one entry at a time. Any list is null when its key
+ * is absent, and in a tree built by hand until it is set or its first entry is added.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -17,6 +19,21 @@
 
     public java.util.List<Province> getData() {
         return data;
+    }
+
+    public void setData(java.util.List<Province> data) {
+        this.data = data;
+    }
+
+    /**
+     * Puts one province at the end, starting the list when there is none yet. A list handed to
+     * setData must be growable for this, as a parsed one is.
+     */
+    public void addProvince(Province province) {
+        if (data == null) {
+            data = new java.util.ArrayList<>();
+        }
+        data.add(province);
     }
 
     public static class Province {
@@ -46,6 +63,17 @@
 
         public void setCitys(java.util.List<City> citys) {
             this.citys = citys;
+        }
+
+        /**
+         * Puts one city at the end, starting the list when there is none yet. A list handed to
+         * setCitys must be growable for this, as a parsed one is.
+         */
+        public void addCity(City city) {
+            if (citys == null) {
+                citys = new java.util.ArrayList<>();
+            }
+            citys.add(city);
         }
 
         public static class City {
@@ -82,6 +110,17 @@
             }
 
             /**
+             * Puts one region at the end, starting the list when there is none yet. A list handed
+             * to setRegions must be growable for this, as a parsed one is.
+             */
+            public void addRegion(District region) {
+                if (regions == null) {
+                    regions = new java.util.ArrayList<>();
+                }
+                regions.add(region);
+            }
+
+            /**
              * The leaf of the tree, with no list below it.
              */
             public static class District {
